Building a `TaskDispatcher` means passing a bare `kind` number with an untyped `target` and `argument`. A wrong number, a wrong value or a wrong receiving interface still compiles, and it goes wrong only later, when a framework calls the object. It should be possible to obtain every callback that `kind` selects without knowing its number. The compiler should check both values, and the result should be usable only through the interface that handles that callback. The numbers in the dispatch code should also be readable. Existing constructor calls must keep behaving exactly as they do today.

The header comment of this class already states the hazard: a kind has to match the interface through which the object is actually called. Nothing enforces that rule. The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, so the compiler accepts any number with any two values. The resulting object also has the type `TaskDispatcher`, which fits every callback interface that the class implements, whether or not that interface handles the number.

The cost of a mistake is that it surfaces late. The casts sit inside the callback methods, not in the constructor, so an object with a bad combination is built without complaint and handed over. It fails when the player, the scheduler or a task calls it. By then the stack trace points at a cast in `invoke` or `onComplete`, and the line that chose the wrong number is probably not on the stack at all.

Player analytics shows this well. Suppose a caller means to report a `VideoSize` and writes `TaskDispatcher(12, eventTime, videoSize)`. Today this compiles, and when `invoke` runs, the branch for 12 evaluates `argument as AudioAttributes` and throws a `ClassCastException`. The right number is 11, whose branch passes the `VideoSize` to `DefaultAnalyticsCollector.E`. The two numbers are neighbours, and neither says anything about its type.

The last branches make the rule harder to follow. The list in `invoke` goes from 13 to 15, although the comment above it says that kinds 11 to 20 pick a helper. Kind 14 therefore goes to the last branch and is treated as `Metadata`, as is any number outside the list. The KDoc of `attachCompleter` says the same of kind 1. A reader has to work out which numbers are meant for a last branch and which merely end up there.

I want one function per kind in a companion object, with the real types as parameters and the matching callback interface as the return type. `analyticsEvent(eventTime, videoSize)` then builds the object with kind 11, and `invoke` reaches `DefaultAnalyticsCollector.E` exactly as `TaskDispatcher(11, eventTime, videoSize)` does. Through these functions there is no way to pair a `VideoSize` with 12, because the overload that uses 12 only takes `AudioAttributes`.

The return type matters as much as the parameters. If `deleteEventsSection` returned `TaskDispatcher`, its result could still be passed as a `ListenerSet.Event`, and `invoke` would then try to cast an `UploadScheduler` to `AnalyticsListener.EventTime`. Because it is declared as `GuardedSection<Any?>`, the compiler rejects that use. The object underneath is the same class, so nothing changes in how a framework calls it.

Where the value type alone decides the helper, I prefer overloads to separate names. The ten analytics kinds all take an `EventTime` and differ only in the second value, so one name with ten signatures lets overload resolution choose the number. The two track selection kinds differ in `IntArray` against `String`, and the two remote config listeners differ in the activity class, so they suit the same approach. The camera resolvers differ in what they do, so each of them gets its own name.

Replacing the `Int` with an enum or a sealed hierarchy would be stricter, but it would break every constructor call that passes a number. Splitting the class into one small class per interface would be cleaner still, yet it would force all those call sites to move at once. Keeping the constructor and adding typed ways to reach it lets callers change over one at a time.

I also considered making each method throw for a kind it does not recognise. I decide against it, because the last branches accept every remaining number today and some callers probably rely on one that I would not think to list. A call such as `TaskDispatcher(14, eventTime, metadata)` must keep working, and so must any other unlisted number passed with a `Metadata`. All the `else` branches therefore stay as they are.

The numbers in the `when` expressions become private constants. They hold the same values, so 0 still selects the still capture branch and 28 still selects `FirstScreenToStart`. The kinds that go through a last branch need a number too, because their functions have to pass one. I use 1, 10, 14, 23, 27 and 29, none of which has a branch of its own in its method. The constants stay private, since callers should not have to handle numbers at all.

Two functions need a little care. The take-picture kind requires a non-null argument but does not read it, so `takePictureResolver` takes only the `StillImageCapture` and passes `Unit`, which spares the caller from inventing a value. `deferredResultResolver` takes its tag as `Any?`, because the argument is handed back as the debug tag and null is a legitimate value there. All the other parameters are non-null.

Static typing brings a few edge cases. A subclass of `TrackSelectionParameters` still resolves to the overload that uses 17. A value that a caller holds as `Any` no longer fits any overload, and the caller has to narrow it first, which is the point of the exercise. The dropped counts are declared as `Map<String, Int>`, so a map with other key or value types is refused at the call site. The analytics functions return `ListenerSet.Event<Any?>`, the same type argument the class uses, so a caller that adapts this type today probably still has to.

Several comments need attention along with the code. The ones above the `when` expressions refer to kinds by number, and they read better with the constant names. The comment in `invoke` should also say that the metadata kind has no branch of its own. The header and the class KDoc should point to the new functions and say plainly that the constructor checks nothing. The companion's own KDoc says that callbacks that ignore the kind have no function there, since they have no number to get wrong.

A test should pin the number behind each function. It can cast the result to `TaskDispatcher` and compare `kind`, `target` and `argument`: 11 for a `VideoSize`, 14 for `Metadata`, 29 for an `Md_SplashActivity`, and so on for the rest. It should also build at least one unlisted kind through the constructor, call it through its interface, and confirm that it still reaches the last branch. Those two checks cover the realistic risks, which are a mistyped constant and an accidental change for existing callers.

@@ -7,7 +7,9 @@
  * results; create and both invoke overloads forward to player analytics and track selection
  * helpers. Each method handles only the kinds meant for it and sends every other kind to its own
  * last branch. A kind therefore has to match the interface through which the object is actually
- * called.
+ * called. The functions in the companion object guarantee that match: each one fixes the kind,
+ * types both values and returns only the interface that handles the kind. The constructor stays
+ * available and checks nothing.
  */
 package app.core
 
@@ -85,6 +87,9 @@
 /**
  * Single callback object whose behaviour is selected by [kind]; [target] and [argument]
  * are the values the selected callback works on.
+ *
+ * Prefer the companion functions to this constructor. The constructor accepts any combination, and
+ * a wrong one only fails once the callback is called.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -101,11 +106,11 @@
     OnCompleteListener<Any?> {
 
     /**
-     * The returned value is the future's debug tag, as CallbackToFutureAdapter uses it. Kind 1 is
-     * not listed, so it falls to the last branch.
+     * The returned value is the future's debug tag, as CallbackToFutureAdapter uses it.
+     * KIND_DEFERRED_RESULT is not listed, so it falls to the last branch.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        0 -> {
+        KIND_STILL_CAPTURE -> {
             val requester = target as StillCaptureRequester
             val builder = argument as CaptureRequestBuilder
             // The completer only goes into a CaptureCallbackHub added to the builder; this branch
@@ -113,7 +118,7 @@
             builder.addCallback(CaptureCallbackHub(requester, completer))
             "submitStillCapture"
         }
-        2 -> {
+        KIND_INIT_RUNTIME -> {
             val runtime = target as CameraRuntime
             val context = argument as Context
             val executor = runtime.executor
@@ -123,11 +128,11 @@
             executor.execute(InitRunnable(runtime, context, executor, completer, elapsedRealtime, 1))
             "CameraX initInternal"
         }
-        3 -> {
+        KIND_TAKE_PICTURE -> {
             issueTakePicture(completer)
             "takePictureInternal"
         }
-        4 -> {
+        KIND_SIZED_SURFACE -> {
             val surface = target as SizedSurface
             val size = argument as Size
             // The completer is kept on the surface so later code can settle it. The tag reads, for
@@ -135,7 +140,7 @@
             surface.completer = completer
             "SettableFuture size: " + size + " hashCode: " + surface.hashCode()
         }
-        5 -> {
+        KIND_INIT_PROVIDER -> {
             val provider = target as androidx.camera.lifecycle.d_2
             val runtime = argument as CameraRuntime
             // The whole chain is built while holding provider.a: the provider's future is
@@ -153,7 +158,7 @@
                 "ProcessCameraProvider-initializeCameraX"
             }
         }
-        6 -> {
+        KIND_PROVIDE_SURFACE -> {
             val preview = target as TexturePreview
             val surface = argument as Surface
             CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
@@ -175,11 +180,11 @@
     }
 
     override fun execute(): Any? {
-        // Both branches need an UploadScheduler as target. Kind 9 deletes events; every other kind
-        // records dropped counts.
+        // Both branches need an UploadScheduler as target. KIND_DELETE_EVENTS deletes events; every
+        // other kind, KIND_RECORD_DROPPED included, records dropped counts.
         val scheduler = target as UploadScheduler
         when (kind) {
-            9 -> {
+            KIND_DELETE_EVENTS -> {
                 val eventsToDelete = argument as Iterable<*>
                 val eventStore = scheduler.eventStore as SqlEventStore
                 // When the iterable is empty, no statement is built or run.
@@ -207,20 +212,21 @@
     }
 
     override fun invoke(t: Any?) {
-        // The listener arrives as the parameter and the event time as target. Kinds 11 to 20 pick
-        // a helper, and any other kind treats argument as Metadata.
+        // The listener arrives as the parameter and the event time as target. Each listed kind
+        // picks a helper by the type of argument. KIND_METADATA has no branch of its own: it goes
+        // to the last branch, which treats argument as Metadata for any other kind too.
         val analyticsListener = t as AnalyticsListener
         val eventTime = target as AnalyticsListener.EventTime
         when (kind) {
-            11 -> DefaultAnalyticsCollector.E(eventTime, argument as VideoSize, analyticsListener)
-            12 -> DefaultAnalyticsCollector.U(eventTime, argument as AudioAttributes, analyticsListener)
-            13 -> DefaultAnalyticsCollector.Y(eventTime, argument as PlaybackParameters, analyticsListener)
-            15 -> DefaultAnalyticsCollector.d0(eventTime, argument as CueGroup, analyticsListener)
-            16 -> DefaultAnalyticsCollector.C(eventTime, argument as Player.Commands, analyticsListener)
-            17 -> DefaultAnalyticsCollector.i0(eventTime, argument as TrackSelectionParameters, analyticsListener)
-            18 -> DefaultAnalyticsCollector.h0(eventTime, argument as List<*>, analyticsListener)
-            19 -> DefaultAnalyticsCollector.R(eventTime, argument as Tracks, analyticsListener)
-            20 -> DefaultAnalyticsCollector.w(eventTime, argument as DeviceInfo, analyticsListener)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.E(eventTime, argument as VideoSize, analyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.U(eventTime, argument as AudioAttributes, analyticsListener)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.Y(eventTime, argument as PlaybackParameters, analyticsListener)
+            KIND_CUE_GROUP -> DefaultAnalyticsCollector.d0(eventTime, argument as CueGroup, analyticsListener)
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.C(eventTime, argument as Player.Commands, analyticsListener)
+            KIND_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.i0(eventTime, argument as TrackSelectionParameters, analyticsListener)
+            KIND_LIST -> DefaultAnalyticsCollector.h0(eventTime, argument as List<*>, analyticsListener)
+            KIND_TRACKS -> DefaultAnalyticsCollector.R(eventTime, argument as Tracks, analyticsListener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.w(eventTime, argument as DeviceInfo, analyticsListener)
             else -> DefaultAnalyticsCollector.W(eventTime, argument as Metadata, analyticsListener)
         }
     }
@@ -240,21 +246,21 @@
     override fun create(track: Int, trackGroup: TrackGroup?, formatSupport: IntArray?): List<Nothing> {
         val parameters = target as DefaultTrackSelector.Parameters
         return when (kind) {
-            22 -> DefaultTrackSelector.b(parameters, argument as IntArray, track, trackGroup, formatSupport)
+            KIND_INT_ARRAY_TRACK_INFO -> DefaultTrackSelector.b(parameters, argument as IntArray, track, trackGroup, formatSupport)
             else -> DefaultTrackSelector.e(parameters, argument as String, track, trackGroup, formatSupport)
         } as List<Nothing>
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 25 needs a Date, kind 26 a map, and every other kind a realtime client whose
-        // earlier task goes in as argument.
+        // KIND_FETCH_DATE needs a Date, KIND_FETCH_MAP a map, and every other kind a realtime
+        // client whose earlier task goes in as argument.
         return when (kind) {
-            25 -> {
+            KIND_FETCH_DATE -> {
                 val configFetchHandler = target as ConfigFetchHandler
                 val date = argument as Date
                 ConfigFetchHandler.c(configFetchHandler, date, task)
             }
-            26 -> {
+            KIND_FETCH_MAP -> {
                 val configFetchHandler = target as ConfigFetchHandler
                 val map = argument as Map<*, *>
                 ConfigFetchHandler.d(configFetchHandler, map, task)
@@ -269,10 +275,10 @@
 
     override fun onComplete(task: Task<Any?>) {
         // argument is cast before kind is checked, so both branches need a FirebaseRemoteConfig.
-        // Kind 28 goes to FirstScreenToStart and any other kind to Md_SplashActivity.
+        // KIND_FIRST_SCREEN goes to FirstScreenToStart and any other kind to Md_SplashActivity.
         val remoteConfig = argument as FirebaseRemoteConfig
         when (kind) {
-            28 -> FirstScreenToStart.onRemoteConfigComplete(target as FirstScreenToStart, remoteConfig, task)
+            KIND_FIRST_SCREEN -> FirstScreenToStart.onRemoteConfigComplete(target as FirstScreenToStart, remoteConfig, task)
             else -> Md_SplashActivity.onRemoteConfigComplete(target as Md_SplashActivity, remoteConfig, task)
         }
     }
@@ -386,4 +392,134 @@
         // executor.
         completer.addCancellationListener(cancelTask, directExecutor)
     }
+
+    /**
+     * One function for each kind listed below. The parameter types state what target and argument
+     * have to be, and the return type is the interface that handles the kind. Callbacks that
+     * ignore the kind have no function here.
+     */
+    companion object {
+        // Handled by attachCompleter; KIND_DEFERRED_RESULT goes through its last branch.
+        private const val KIND_STILL_CAPTURE = 0
+        private const val KIND_DEFERRED_RESULT = 1
+        private const val KIND_INIT_RUNTIME = 2
+        private const val KIND_TAKE_PICTURE = 3
+        private const val KIND_SIZED_SURFACE = 4
+        private const val KIND_INIT_PROVIDER = 5
+        private const val KIND_PROVIDE_SURFACE = 6
+
+        // Handled by execute; KIND_RECORD_DROPPED goes through its last branch.
+        private const val KIND_DELETE_EVENTS = 9
+        private const val KIND_RECORD_DROPPED = 10
+
+        // Handled by the one-parameter invoke; KIND_METADATA goes through its last branch.
+        private const val KIND_VIDEO_SIZE = 11
+        private const val KIND_AUDIO_ATTRIBUTES = 12
+        private const val KIND_PLAYBACK_PARAMETERS = 13
+        private const val KIND_METADATA = 14
+        private const val KIND_CUE_GROUP = 15
+        private const val KIND_PLAYER_COMMANDS = 16
+        private const val KIND_SELECTION_PARAMETERS = 17
+        private const val KIND_LIST = 18
+        private const val KIND_TRACKS = 19
+        private const val KIND_DEVICE_INFO = 20
+
+        // Handled by create; KIND_STRING_TRACK_INFO goes through its last branch.
+        private const val KIND_INT_ARRAY_TRACK_INFO = 22
+        private const val KIND_STRING_TRACK_INFO = 23
+
+        // Handled by then; KIND_REALTIME_TASK goes through its last branch.
+        private const val KIND_FETCH_DATE = 25
+        private const val KIND_FETCH_MAP = 26
+        private const val KIND_REALTIME_TASK = 27
+
+        // Handled by onComplete; KIND_SPLASH goes through its last branch.
+        private const val KIND_FIRST_SCREEN = 28
+        private const val KIND_SPLASH = 29
+
+        fun stillCaptureResolver(requester: StillCaptureRequester, builder: CaptureRequestBuilder): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_STILL_CAPTURE, requester, builder)
+
+        /** [tag] is returned unchanged as the future's debug tag and may be null. */
+        fun deferredResultResolver(deferred: DeferredResult, tag: Any?): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_DEFERRED_RESULT, deferred, tag)
+
+        fun initRuntimeResolver(runtime: CameraRuntime, context: Context): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_INIT_RUNTIME, runtime, context)
+
+        /** This kind needs a non-null argument but never reads it, so Unit takes its place. */
+        fun takePictureResolver(capture: StillImageCapture): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_TAKE_PICTURE, capture, Unit)
+
+        fun sizedSurfaceResolver(surface: SizedSurface, size: Size): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_SIZED_SURFACE, surface, size)
+
+        fun initProviderResolver(provider: androidx.camera.lifecycle.d_2, runtime: CameraRuntime): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_INIT_PROVIDER, provider, runtime)
+
+        fun provideSurfaceResolver(preview: TexturePreview, surface: Surface): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(KIND_PROVIDE_SURFACE, preview, surface)
+
+        fun deleteEventsSection(scheduler: UploadScheduler, eventsToDelete: Iterable<*>): GuardedSection<Any?> =
+            TaskDispatcher(KIND_DELETE_EVENTS, scheduler, eventsToDelete)
+
+        /** Each key of [droppedCounts] is a log source and each value is its count. */
+        fun recordDroppedSection(scheduler: UploadScheduler, droppedCounts: Map<String, Int>): GuardedSection<Any?> =
+            TaskDispatcher(KIND_RECORD_DROPPED, scheduler, droppedCounts)
+
+        // The type of the second parameter selects the analytics helper.
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_METADATA, eventTime, metadata)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_CUE_GROUP, eventTime, cueGroup)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, commands: Player.Commands): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_PLAYER_COMMANDS, eventTime, commands)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_SELECTION_PARAMETERS, eventTime, parameters)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, list: List<*>): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_LIST, eventTime, list)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_TRACKS, eventTime, tracks)
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+        // The type of the second parameter selects the track selection helper.
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, values: IntArray): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            TaskDispatcher(KIND_INT_ARRAY_TRACK_INFO, parameters, values)
+
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, value: String): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            TaskDispatcher(KIND_STRING_TRACK_INFO, parameters, value)
+
+        fun fetchContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_FETCH_DATE, handler, date)
+
+        fun fetchContinuation(handler: ConfigFetchHandler, map: Map<*, *>): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_FETCH_MAP, handler, map)
+
+        /** [previousTask] is the earlier task that the client receives with the completed one. */
+        fun realtimeContinuation(client: ConfigRealtimeHttpClient, previousTask: Task<*>): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_REALTIME_TASK, client, previousTask)
+
+        // The activity class selects which activity receives the completed task.
+        fun remoteConfigListener(activity: FirstScreenToStart, remoteConfig: FirebaseRemoteConfig): OnCompleteListener<Any?> =
+            TaskDispatcher(KIND_FIRST_SCREEN, activity, remoteConfig)
+
+        fun remoteConfigListener(activity: Md_SplashActivity, remoteConfig: FirebaseRemoteConfig): OnCompleteListener<Any?> =
+            TaskDispatcher(KIND_SPLASH, activity, remoteConfig)
+    }
 }
